When an order list reply has code "1001" but one of its orders cannot be read, the order list reports it as "数据为空", which means no orders. The user is told they have no orders when the server actually sent some and the app failed to read them. Today the loader cannot tell a data field that is not a list apart from a list with bad entries.

Loading should read each reply once. Data that is not a list should still be reported as empty. A list with unreadable entries should be reported as "数据解析异常". A failure code should always pass the server's message on unchanged.

Today the success callback of loadOrderInfos tries one typed parse of the whole reply into BaseRes<List<OrderInfo>>. If Gson throws a JsonSyntaxException anywhere in that parse, the code assumes the cause must be the data field not being a list. It then parses the reply a second time as raw BaseRes, only to read the head. If that head says "1001", the listener gets onFailed with "数据为空".

That assumption is too wide. A JsonSyntaxException from the typed parse can come from three places: the reply not being JSON, the data field not being an array, or an element inside a real array that does not fit OrderInfo. The catch block cannot tell these apart, so the second and third cases both end up as "数据为空".

The third case is the one that misleads. A list with one broken order is not an empty result. Calling it empty hides a real problem behind a message that tells the user there is nothing to show.

Take a reply whose head is code "1001", msg "ok", and whose data is an array holding the bare string "abc" where an object is expected. Now the typed parse throws because a string cannot become an OrderInfo. The head-only parse then succeeds and finds "1001", so the view gets "数据为空". After the rework the same reply gives "数据解析异常". Now take the same head with data set to an empty string. That gives "数据为空" today and still gives it after the rework, because data that is not an array keeps counting as empty.

The cause is the order of the work. The code commits to the final element type before it has looked at the head or at the shape of data. Then it has to guess from an exception what went wrong. What I want is to read the head and the raw data in one parse. With both in hand, a plain check of data's shape decides which case applies. Only then should the array be converted into OrderInfo elements.

Gson supports this directly. A field typed as JsonElement is filled with the raw tree for that field. So I parse the reply once as BaseRes<JsonElement> through a TypeToken, the same way the file already uses a TypeToken for the typed parse. BaseRes itself still maps the head, so I make no assumption about the JSON field names under head. I also avoid walking a JsonObject by hand for the same reason: I don't want to hard-code names that BaseRes may map differently. The caller passes the typed list straight from getData today, so getData probably returns the type parameter, and here that is a JsonElement.

With the raw data in hand there are three branches. If data is missing or JSON null, the listener gets onSucces with a null list, exactly as the typed parse gives today for a reply without data. If data is an array, the same Gson instance turns that element into a List<OrderInfo> through a second TypeToken, and the list goes to onSucces. Anything else, such as a string or an object, goes to onFailed with "数据为空". That keeps the documented rule that the view shows a toast instead of binding a list.

If converting the array throws, the whole body is still wrapped in one catch of Exception that reports "数据解析异常". That branch now covers a broken element, a reply that is not JSON, and a missing head. For the last two it gives the same text as today.

I keep the check for success as getHead().getCode().equals on the code string, not a null-safe equals from the constant's side. That way a reply with a null code still throws inside the try and still ends as "数据解析异常", as it does now. I move that check into a small private static helper, isSuccess, together with a SUCCESS_CODE constant. deleteOrder uses the same helper in place of its own inline comparison. Its parse as raw BaseRes, its "删除失败" text and its null list on success all stay as they are.

The two Type values become private static final fields. They do not change per call, and this way the one-parse structure reads plainly in the callback. The file needs new imports for JsonElement and java.lang.reflect.Type. The JsonSyntaxException import stays, as does everything else the file already imports.

Failure codes deserve a careful look, because the old code reached them by two routes. When the typed parse succeeded, the listener got getMsg() unchanged. When it failed, for example an error reply whose data is an empty string, the listener got an empty string joined to getMsg(). That only differs when the message is null: one route gives null, the other the text "null". After the rework every failure code takes one route and passes getMsg() unchanged. So a null message in that corner now reaches the listener as null, not as "null". For a reply with code "2001", msg "no user" and an empty-string data field, both versions give "no user".

Other edge cases stay put. An empty response body makes Gson return null. isSuccess then throws on the null reply, and the catch reports "数据解析异常", as the old NullPointerException did. An exception thrown by the listener inside onSucces or onFailed is still caught by the surrounding catch and turned into onFailed with "数据解析异常", much as before. HTTP failures are untouched. The URL building, the CommonData.getParm call and the query parameters do not change, so nothing the server relies on moves. The header comment of the class describes the old two-step parse, so it has to be rewritten to match. The comment about the TypeToken keeping the generic type goes away with the typed whole-reply parse it explained.

A test should feed the callback canned reply strings and record what the listener receives. It should cover data as a well-formed array, as JSON null, as a missing field, as an empty string, as an object, and as an array with a non-object element. For code "1001" these should give a list, null, null, "数据为空", "数据为空" and "数据解析异常". A non-JSON body and a body without a head should both give "数据解析异常". A non-"1001" code with any data shape should give the server's message. The delete callback should keep giving a null list on "1001" and "删除失败" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's orders by status and page with a GET, and deletes an order with a POST, both
  * against the order API. Each reply is parsed into BaseRes, where head code "1001" means success,
- * and the result goes to the listener with the caller's tag. Loading first tries a typed parse
- * into a list of OrderInfo. If that parse fails, a head-only parse follows, so a reply whose data
- * cannot be read as a list is reported with a message.
+ * and the result goes to the listener with the caller's tag. Loading parses a reply once, keeping
+ * data as raw JSON, so the head is always read whatever shape data has. Only an array in data is
+ * then read as a list of OrderInfo: data that is not a list is reported as empty, and an array
+ * whose elements cannot be read is reported as unparsable.
  */
 package com.dd.mycar.order.modle;
 
@@ -14,6 +15,7 @@
 import com.dd.mycar.http.HttpCommon;
 import com.dd.mycar.order.entity.OrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -21,9 +23,19 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderListInteractorImpl implements OrderListInteractor {
+
+    // Head code the order API uses for success.
+    private static final String SUCCESS_CODE = "1001";
+
+    // The reply with data kept as raw JSON, so the head can be read whatever shape data has.
+    private static final Type RAW_RES_TYPE = new TypeToken<BaseRes<JsonElement>>(){}.getType();
+
+    // A data array read as OrderInfo elements instead of untyped maps.
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderInfo>>(){}.getType();
 
     private Context mContext;
 
@@ -47,35 +59,34 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try{
-                    // The TypeToken keeps the generic type BaseRes<List<OrderInfo>> at runtime, so
-                    // Gson builds OrderInfo elements instead of untyped maps.
-                    BaseRes<List<OrderInfo>> infos = new Gson().fromJson(responseInfo.result,new TypeToken<BaseRes<List<OrderInfo>>>(){}.getType());
-                    // Only head code "1001" is success. If the reply has no data field, the list
-                    // handed on is null.
-                    if (infos.getHead().getCode().equals("1001")){
-                        listener.onSucces(tag,infos.getData());
+                    Gson gson = new Gson();
+                    // One parse reads the head and keeps data as raw JSON, so the shape of data
+                    // is checked instead of guessed from an exception.
+                    BaseRes<JsonElement> res = gson.fromJson(responseInfo.result, RAW_RES_TYPE);
+                    // Only head code "1001" is success; any other code passes the server's
+                    // message on.
+                    if (!isSuccess(res)){
+                        listener.onFailed(tag, res.getHead().getMsg());
+                        return;
+                    }
+                    JsonElement data = res.getData();
+                    if (data == null || data.isJsonNull()){
+                        // If the reply has no data field, the list handed on is null.
+                        listener.onSucces(tag, null);
+                    }else if (data.isJsonArray()){
+                        // An element that cannot be read as OrderInfo throws here and is reported
+                        // as unparsable, not as an empty result.
+                        List<OrderInfo> infos = gson.fromJson(data, ORDER_LIST_TYPE);
+                        listener.onSucces(tag, infos);
                     }else {
-                        listener.onFailed(tag, infos.getHead().getMsg());
-                    }
-                }catch (JsonSyntaxException e){
-                    // data is not a list: re-read only the head to report why
-                    try{
-                        BaseRes infos = new Gson().fromJson(responseInfo.result,BaseRes.class);
-                        if (infos.getHead().getCode().equals("1001")){
-                            // Code "1001" with unreadable data counts as an empty result. It goes
-                            // to onFailed with the empty-data message, so the view shows a toast
-                            // instead of binding a list.
-                            listener.onFailed(tag, "数据为空");
-                        }else {
-                            listener.onFailed(tag, ""+infos.getHead().getMsg());
-                        }
-                    }catch (Exception e1){
-                        // The head-only parse failed as well, so the reply is reported as
-                        // unparsable.
-                        listener.onFailed(tag, "数据解析异常");
+                        // Code "1001" with data that is not a list counts as an empty result. It
+                        // goes to onFailed with the empty-data message, so the view shows a toast
+                        // instead of binding a list.
+                        listener.onFailed(tag, "数据为空");
                     }
                 }catch (Exception e){
-                    // Failures other than JSON syntax, such as a missing head, end here.
+                    // A reply that is not JSON, has no readable head, or holds unreadable orders
+                    // ends here.
                     listener.onFailed(tag, "数据解析异常");
                 }
             }
@@ -100,7 +111,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try{
                     BaseRes infos = new Gson().fromJson(responseInfo.result,BaseRes.class);
-                    if (infos.getHead().getCode().equals("1001")){
+                    if (isSuccess(infos)){
                         // Success carries a null list; the presenter tells this call apart from a
                         // load by its tag, not by the list.
                         listener.onSucces(tag,null);
@@ -120,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Whether a parsed reply carries the success code. A reply without a head or code throws, so
+     * callers report it from their own catch.
+     */
+    private static boolean isSuccess(BaseRes res) {
+        return res.getHead().getCode().equals(SUCCESS_CODE);
+    }
 }
